Creating an ImageReader for GPU sampling takes five separate helper calls today: make the builder, set the private format, set the GPU usage, cap the image count and build. Each caller has to repeat that sequence in the right combination, and the image cap is always seven. Some consumers need a deeper or shallower queue. I want one call that returns a ready, GPU-sampleable reader, with the image cap chosen by the caller or left at the current seven. Nonsensical sizes or caps should fail with a clear message. Existing helpers must keep behaving exactly as they do now.

The ImageReader part of this helper class is a set of small pieces. newImageReaderBuilder wraps the ImageReader.Builder constructor. setPrivateImageFormat sets ImageFormat.PRIVATE, setReaderUsage sets HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, and configureMaxImages calls setMaxImages(7). The class header says the setters act on a builder such as the one newImageReaderBuilder returns. Nothing in the class builds a reader, though. Every caller that wants an actual ImageReader has to string these calls together and then call build() on the builder itself.

That leads to two problems. The sequence is easy to get partly wrong, for example by forgetting the usage flag or the cap, and the result is a reader that builds but behaves differently. The cap is also hard-wired: configureMaxImages only ever passes 7, so a consumer that needs two or ten buffers gets no help from this class.

I want a factory that applies the whole GPU-sampled configuration and returns the built reader. I also want a way to set the cap to something other than seven. I could write the factory by calling the builder methods directly. I would rather have it call the existing helpers: newImageReaderBuilder, setPrivateImageFormat, setReaderUsage and a cap-taking form of configureMaxImages. Then the format and usage choices live in one place each, and the factory cannot drift from what the individual setters do. The only new framework call is build() on ImageReader.Builder, which belongs to the builder this class already uses.

For the cap, I add an overload configureMaxImages(ImageReader.Builder, int) that holds the real setMaxImages call. The existing single-argument configureMaxImages delegates to it with a private constant DEFAULT_MAX_IMAGES set to 7. Its comment about capping at seven stays true, and callers of the old form see no difference. Today configureMaxImages(b) ends in b.setMaxImages(7), and afterwards it still ends in b.setMaxImages(7), just one call deeper. The factory comes in two forms. newGpuSampledImageReader(width, height) uses the same default, and newGpuSampledImageReader(width, height, maxImages) takes the cap from the caller. Keeping the seven in one constant means the bare helper and the two-argument factory cannot disagree.

Validation is part of the feature, not decoration. A cap below one makes no sense, because the reader could never hand out an image. The new overload rejects it with an IllegalArgumentException whose message names the value. configureMaxImages(b, 0) throws "maxImages must be at least 1, was 0" and never reaches setMaxImages. The framework probably rejects such values as well, but with a less direct message and possibly only at build time. In the same way, the sized factory checks that width and height are at least one before touching the builder. newGpuSampledImageReader(0, 1080, 3) throws "reader size must be positive, was 0x1080". I deliberately leave newImageReaderBuilder without these checks. Its current callers get whatever the platform constructor does today, and I do not want to change that.

A normal case shows what the factory does. newGpuSampledImageReader(1920, 1080) creates a 1920 by 1080 builder, sets the format to ImageFormat.PRIVATE and the usage to USAGE_GPU_SAMPLED_IMAGE, caps it at 7 and returns the built reader. newGpuSampledImageReader(1920, 1080, 3) does the same with a cap of 3. Today the same results need five calls at the call site. The second case cannot be produced through this class at all, short of calling setMaxImages on the builder directly.

The reader that build() returns owns native buffers, so the caller has to close it. I say so in the factory's documentation, because the existing helpers only ever handed back a builder, which needs no cleanup. The header comment also has to change. It currently describes the setters only as acting on a caller-held builder, and it should now mention that newGpuSampledImageReader applies them all and builds in one step. I also give newImageReaderBuilder a short doc line saying it is the starting point for the setters, which fits the class's existing commenting style.

The other helpers are out of scope. The back-callback, fence, SurfaceControl, handwriting and extras helpers keep their exact behaviour, and no existing signature changes. The public names that other code may depend on stay as they are. The new methods and the overload only add surface.

Tests should pin down several things. The single-argument configureMaxImages still results in a cap of 7. The overload passes its argument straight through for values such as 1 and 10, and throws IllegalArgumentException with the stated message for 0 and for negative values. The factory, on a test device or with a fake, yields a reader with format ImageFormat.PRIVATE, usage USAGE_GPU_SAMPLED_IMAGE and the expected getMaxImages(), and its two-argument form reports 7. Zero or negative width or height must be rejected before any builder is created. Finally, each test should close the reader it builds.

@@ -3,7 +3,8 @@
  * argument, covering back-navigation callbacks, package-query flags, sync fences, ImageReader and
  * SurfaceControl builder setup, handwriting and intent or bundle extras. They share no state, so
  * they can be called in any order; the ImageReader setters act on a builder such as the one
- * newImageReaderBuilder returns.
+ * newImageReaderBuilder returns, and newGpuSampledImageReader applies all of them and builds the
+ * reader in one call.
  */
 package app.platform;
 
@@ -28,6 +29,9 @@
  */
 public abstract class AndroidApiHelper {
 
+    /** Number of images a reader may hold acquired at once unless the caller asks otherwise. */
+    private static final int DEFAULT_MAX_IMAGES = 7;
+
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback cb) {
         // Default priority, not overlay priority, so the callback is registered as an ordinary
         // back handler.
@@ -50,13 +54,23 @@
 
     public static void configureMaxImages(ImageReader.Builder b) {
         // Caps how many images the reader may hold acquired at once at seven.
-        b.setMaxImages(7);
+        configureMaxImages(b, DEFAULT_MAX_IMAGES);
+    }
+
+    public static void configureMaxImages(ImageReader.Builder b, int maxImages) {
+        // A reader that may hold no image can never hand one out, so reject it up front with a
+        // message that names the value rather than failing later inside the framework.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        b.setMaxImages(maxImages);
     }
 
     public static void makeSurfaceVisible(SurfaceControl.Builder b) {
         b.setHidden(false);
     }
 
+    /** Starts a reader builder of the given size; the setters below configure it before build(). */
     public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
         return new ImageReader.Builder(width, height);
     }
@@ -69,6 +83,30 @@
     /** Sets the GPU sampled image usage flag. */
     public static void setReaderUsage(ImageReader.Builder b) {
         b.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+    }
+
+    /**
+     * Builds a reader whose images are in the private format and can be sampled by the GPU, holding
+     * at most seven acquired images at once. The caller owns the reader and must close it.
+     */
+    public static ImageReader newGpuSampledImageReader(int width, int height) {
+        return newGpuSampledImageReader(width, height, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Builds a reader whose images are in the private format and can be sampled by the GPU, holding
+     * at most maxImages acquired images at once. The caller owns the reader and must close it.
+     */
+    public static ImageReader newGpuSampledImageReader(int width, int height, int maxImages) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "reader size must be positive, was " + width + "x" + height);
+        }
+        ImageReader.Builder b = newImageReaderBuilder(width, height);
+        setPrivateImageFormat(b);
+        setReaderUsage(b);
+        configureMaxImages(b, maxImages);
+        return b.build();
     }
 
     public static void disableAutoHandwriting(View view) {
